The single test method in CheckConvertorTest crams every one of CheckConvertor's tables into one long run of assertions: encoding, decoding, base types, money signs, list conversion and name strings. The first assertion that fails aborts the method, so a mismatch in one table hides whether every later table is still right. The method name no longer describes what it covers either. The tests should be arranged so each table is checked and reported on its own. Every existing expectation must keep its exact values and its explanatory comment.

Today everything sits in one method, convertsTypeAndSourceToCodesAndBack. It starts with convertCheckType and the two getSourceType overloads. It then decodes with getCheckTypeFromDb and getCheckSourceFromDb, moves on to getBaseSourceType and calMoney, then convertSourceTypes2CheckTypes, and ends with getMainTypeFromCheckType, convertInspTaskType and sourceTypeToMatchElementSource. The only thing that binds these groups is the order they were written in. JUnit stops a test at its first failed assertion, so the groups are not independent in practice. Suppose getCheckTypeFromDb(15) stopped returning LIVE_CHECK. The report would show that one failure, and the base-type mapping for 21, 14, 17 and 3, the negation in calMoney(1, 5.0), the list ordering and the name strings would never run. Someone changing one table could not tell from a red build whether the others still hold.

I want one test method per table or closely related pair. Encoding keeps convertCheckType and getSourceType, including the CheckTask overload set up with LIVE_CHECK and PLAN. Decoding takes the six getCheck*FromDb assertions. getBaseSourceType gets its own method. calMoney, with its note about exact double comparison, is a separate concern and gets a method of its own. convertSourceTypes2CheckTypes with both its flag variants stays together. The last method takes getMainTypeFromCheckType and the two name mappings, because the comment about codes outside the tables covers getMainTypeFromCheckType(2) and sourceTypeToMatchElementSource(99) alike. That comment has to stay attached to both.

I could also reach for parameterized tests, since several groups are repeated calls with different arguments. The arguments are heterogeneous, though. Two enums, integer pairs, a CheckTask, lists paired with a Boolean flag, and strings would need several MethodSource providers. That is a new dependency on the params module, which the file does not import today, and more indirection than the cases justify. Plain @Test methods split at the existing group boundaries remove the coupling and keep every literal readable where it stands.

One comment needs mending. The encoding group says its codes "decode consistently below: 17 gives source PLAN, and 21 gives source TASK". Once decoding lives in another method, "below" points at the wrong scope. I am rewording it to name decodesCheckCodesToTypeAndSource so the cross-reference stays true. The other comments describe only the assertions directly beneath them, and they move with those assertions. The calMoney note about 1 negating, 0 keeping and null giving 0.0, and the note about six source types with 8 given twice, keep their wording.

Nothing may be dropped or loosened. I am moving assertions, not editing them. Each expected value stays: 10, 17, 21, 12 and 22 from convertCheckType, 14 from both the task and the pair 0, 1, the -5.0, 5.0 and 0.0 money results, the List.of(0, 10, 1, -1, 22) result and the List.of(12) result for a null flag. The null results for getMainTypeFromCheckType(2) and convertInspTaskType(null), and the empty string for code 99, stay too. The imports stay the same: assertEquals, assertNull, List and Test cover every method. No test state is shared, because the only local object, the CheckTask, lives entirely inside the encoding method.

Take an example. If calMoney(1, 5.0) returned 5.0 today, the method would abort at that line. The convertSourceTypes2CheckTypes and name assertions would be skipped, and the run would report one failure for one method. After the split the same defect fails only signsMoneyByDirection. convertsSourceTypeListsToCheckTypes and mapsMainTypesAndNames still execute and report on their own. In the ordinary case, where all values match, every method passes and the run checks exactly the same set of calls with the same arguments as before. Six small results replace one large one.

The new names follow the existing convention of a verb phrase describing behaviour. I am renaming the original method to convertsTypeAndSourceToCheckCodes because after the split it no longer goes "and back". The test class is package-private and nothing calls its methods, so renaming them affects no other code.

@@ -15,10 +15,10 @@
 class CheckConvertorTest {
 
     @Test
-    void convertsTypeAndSourceToCodesAndBack() {
+    void convertsTypeAndSourceToCheckCodes() {
         assertEquals(10, CheckConvertor.convertCheckType(CheckTaskTypeEnum.LIVE_CHECK, CheckTaskSourceEnum.PLAN));
-        // These encodings decode consistently below: 17 gives source PLAN, and 21 gives source
-        // TASK.
+        // These encodings decode consistently in decodesCheckCodesToTypeAndSource: 17 gives source
+        // PLAN, and 21 gives source TASK.
         assertEquals(17, CheckConvertor.convertCheckType(CheckTaskTypeEnum.SELF_CHECK, CheckTaskSourceEnum.PLAN));
         assertEquals(21, CheckConvertor.convertCheckType(CheckTaskTypeEnum.REMOTE_CHECK, CheckTaskSourceEnum.TASK));
         assertEquals(12, CheckConvertor.convertCheckType(CheckTaskTypeEnum.SELF_CHECK, CheckTaskSourceEnum.TASK));
@@ -32,27 +32,45 @@
         assertEquals(14, CheckConvertor.getSourceType(0, 1));
         assertEquals(1, CheckConvertor.getSourceType(2, 0));
         assertEquals(8, CheckConvertor.getSourceType(0, 0));
+    }
 
+    @Test
+    void decodesCheckCodesToTypeAndSource() {
         assertEquals(CheckTaskTypeEnum.LIVE_CHECK, CheckConvertor.getCheckTypeFromDb(15));
         assertEquals(CheckTaskTypeEnum.REMOTE_CHECK, CheckConvertor.getCheckTypeFromDb(11));
         assertEquals(CheckTaskTypeEnum.INSP_CHECK, CheckConvertor.getCheckTypeFromDb(2));
         assertEquals(CheckTaskSourceEnum.PLAN, CheckConvertor.getCheckSourceFromDb(17));
         assertEquals(CheckTaskSourceEnum.TASK, CheckConvertor.getCheckSourceFromDb(21));
         assertEquals(CheckTaskSourceEnum.NORMAL, CheckConvertor.getCheckSourceFromDb(1));
+    }
 
+    @Test
+    void mapsSourceTypesToBaseTypes() {
         assertEquals(9, CheckConvertor.getBaseSourceType(21));
         assertEquals(8, CheckConvertor.getBaseSourceType(14));
         assertEquals(12, CheckConvertor.getBaseSourceType(17));
         assertEquals(3, CheckConvertor.getBaseSourceType(3));
+    }
+
+    @Test
+    void signsMoneyByDirection() {
         // A first argument of 1 negates the amount, 0 keeps it and null gives 0.0; the doubles are
         // compared exactly.
         assertEquals(-5.0, CheckConvertor.calMoney(1, 5.0));
         assertEquals(5.0, CheckConvertor.calMoney(0, 5.0));
         assertEquals(0.0, CheckConvertor.calMoney(null, 5.0));
+    }
+
+    @Test
+    void convertsSourceTypeListsToCheckTypes() {
         // Six source types, with 8 given twice, come back as five check types in the listed order;
         // with a null flag, 1 and 12 give 12 alone.
         assertEquals(List.of(0, 10, 1, -1, 22), CheckConvertor.convertSourceTypes2CheckTypes(List.of(22, 1, 9, 14, 8, 8), true));
         assertEquals(List.of(12), CheckConvertor.convertSourceTypes2CheckTypes(List.of(1, 12), null));
+    }
+
+    @Test
+    void mapsMainTypesAndNames() {
         assertEquals(7, CheckConvertor.getMainTypeFromCheckType(12));
         // Codes outside the tables give null here, and an empty string rather than null for the
         // match-element source; a null task type gives null.
